The business filter panel repeats its tag selection logic for each grid. The status, stage and sex click handlers each spell out the same flip of a tag's selected flag, and `getParam` walks the three adapters with three near-identical loops. A fix to how tags are selected or collected therefore has to be made several times, and a missed copy would make one grid behave differently. Please have this logic live in one place. Status and stage must stay multi-select, sex must stay single choice, and `getParam` must return the same filter values as today.

The panel has three tag grids, backed by `mStatusAdapter`, `mStageAdapter` and `mSexAdapter`, and two things happen to each of them: a click flips a tag's `isSelect` flag, and `getParam` later collects the keys of the flagged tags. Both operations are written out once per grid. Nothing is computed wrongly today. The cost is that one rule exists in three copies, and a reader has to compare them line by line to learn that they agree.

The click handlers show it most clearly. The status and stage handlers differ only in the adapter they name. Each takes the item at `position`, uses an if/else to assign the opposite of `isSelect`, stores the item back at the same position and calls `notifyDataSetChanged`. The if/else is just a negation. Storing the item back has no effect, because it is the same object that was read from that list position a few lines earlier.

In `getParam` the status and stage loops both append `item.key` to a mutable list when `item.isSelect` is true. The sex loop has the same shape, but it assigns to the `Sex` variable, so the last selected item wins and the value stays null when nothing is selected. That is the only real difference between the loops, and it can be expressed as the last element of the same kind of key list.

So I want two small private functions that take a `TagAdapter`. `selectedKeys` returns the keys of the selected tags in adapter order, and `toggleTag` flips the tag at a position and redraws the grid. `getParam` then reads as three assignments, and the status and stage handlers each become a single call. For sex I use `selectedKeys(mSexAdapter).lastOrNull()`, which keeps both the last-wins rule and the null result. Using `firstOrNull` would give the same answer while at most one sex tag is selected, but it would quietly change the rule that the current loop encodes.

I considered one shared click function with a flag for single choice. It would put the rule that only sex needs inside code that status and stage also run, and every call site would carry a boolean that is hard to read. Keeping the clearing of other tags in the sex handler leaves the special case where its comment already explains it. I also considered moving these functions into `TagAdapter`, but that class belongs to its own file and other panels probably use it, so private functions in the fragment are the smaller step.

The sex handler needs some care about order. At present it flips the clicked tag first and clears the other positions afterwards. With `toggleTag` as its last statement, the other positions are cleared first and the clicked tag is flipped at the end. The two steps touch different positions, so the final flags are the same as long as the list does not hold the same object twice, which I take to be so for a list of options. The redraw still comes after all the flags are settled.

Take three sex tags with the first one selected, and a click on position 1. The present lines set tag 1 to selected and then clear tags 0 and 2. The new lines clear tags 0 and 2 and then flip tag 1 from unselected to selected. Either way only tag 1 is left on. If tag 1 is already selected when it is clicked, both versions turn it off and no sex tag remains selected, which matches the existing comment about clicking a selected item.

For `getParam`, suppose the status tags have the keys "a", "b" and "c", and "a" and "c" are selected. The present loop builds a list of "a" and "c" in that order. `selectedKeys` filters the same adapter data and maps it to keys, so it yields the same two entries in the same order. With no stage tag selected, both versions give an empty list, not null. I keep the return type as `MutableList<String>`, because that is the type `BusinessListParam` is handed today, and I don't want to depend on whether its parameters accept a read-only list.

Callers should notice nothing. `NavigationFragment` creates the panel with a constructor without arguments, and `BusinessJobsTest` finds it by its type among the child fragments; neither the constructor nor the class name is affected. `getParam` keeps its signature, and the local names `listName`, `listStage` and `Sex` stay, so the positional constructor call can stay as it is.

A test should pin the selection rules, not the new functions. Clicking two status tags and then one of them again should leave only the other key in the status list, and a stage click should not affect status. Clicking one sex tag and then another should yield only the second key, and clicking that second tag once more should yield null. A last check with nothing selected should confirm that status and stage arrive as empty lists while sex is null.

@@ -72,25 +72,9 @@
      * handler leaves at most one item selected.
      */
     fun getParam(): BaseListParam {
-        var listName = mutableListOf<String>()
-        var listStage = mutableListOf<String>()
-        var Sex: String? = null
-
-        for (item in mStatusAdapter.data) {
-            if (item.isSelect) {
-                listName.add(item.key)
-            }
-        }
-        for (item in mStageAdapter.data) {
-            if (item.isSelect) {
-                listStage.add(item.key)
-            }
-        }
-        for (item in mSexAdapter.data) {
-            if (item.isSelect) {
-                Sex = item.key
-            }
-        }
+        val listName = selectedKeys(mStatusAdapter)
+        val listStage = selectedKeys(mStageAdapter)
+        val Sex = selectedKeys(mSexAdapter).lastOrNull()
 
         // The arguments are positional. The first two are always "" and null, and the follow-up
         // times come before the report times, so reordering fields here silently changes the
@@ -225,6 +209,22 @@
         }
     }
 
+    /**
+     * Keys of the selected tags in adapter order; empty when nothing is selected.
+     */
+    private fun selectedKeys(tagAdapter: TagAdapter): MutableList<String> {
+        return tagAdapter.data.filter { it.isSelect }.map { it.key }.toMutableList()
+    }
+
+    /**
+     * Flips the tag at position and redraws its grid; the other tags keep their flags.
+     */
+    private fun toggleTag(tagAdapter: TagAdapter, position: Int) {
+        val item = tagAdapter.data[position]
+        item.isSelect = !item.isSelect
+        tagAdapter.notifyDataSetChanged()
+    }
+
     private fun initTag() {
         // All three tag lists use three-column grids.
         requireView().findViewById<RecyclerView>(R.id.rcy_tag_status).layoutManager =
@@ -238,35 +238,15 @@
         requireView().findViewById<RecyclerView>(R.id.rcy_tag_sex).adapter = mSexAdapter
         // Status tags are multi-select: each click flips one item's flag and redraws the whole
         // list.
-        mStatusAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as TagType
-            if (item.isSelect) {
-                item.isSelect = false
-            } else {
-                item.isSelect = true
-            }
-            mStatusAdapter.data.set(position, item)
-            mStatusAdapter.notifyDataSetChanged()
+        mStatusAdapter.setOnItemClickListener { _, _, position ->
+            toggleTag(mStatusAdapter, position)
         }
         // Stage tags toggle independently, like status tags.
-        mStageAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as TagType
-            if (item.isSelect) {
-                item.isSelect = false
-            } else {
-                item.isSelect = true
-            }
-            mStageAdapter.data.set(position, item)
-            mStageAdapter.notifyDataSetChanged()
+        mStageAdapter.setOnItemClickListener { _, _, position ->
+            toggleTag(mStageAdapter, position)
         }
         // Single choice: deselect every other item
         mSexAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as TagType
-            if (item.isSelect) {
-                item.isSelect = false
-            } else {
-                item.isSelect = true
-            }
             // For an empty list, max is -1 and the loop is skipped. With 3 items, clicking
             // position 1 clears positions 0 and 2. Clicking an already-selected item leaves no
             // item selected.
@@ -279,8 +259,7 @@
                     }
                 }
             }
-            mSexAdapter.data.set(position, item)
-            mSexAdapter.notifyDataSetChanged()
+            toggleTag(mSexAdapter, position)
         }
         // The picker posts the chosen TextBean: its name is shown and its key becomes the filter
         // value.
